The generated API docs for the error-log list query describe several filters wrongly. The invoke channel filter carries the same label as the invoke source filter, so the two cannot be told apart. The app filter is labelled as an app type although it takes an app code. The invoke business fields have broken or mismatched labels. Callers who build queries from the docs pick the wrong filters, so every label should match the field it describes.

This request class mostly carries data, and the only thing it tells API consumers is its swagger labels. Those labels are how front-end and integration developers decide which filter to fill. Several of them are wrong. Both `invokeSourceCode` and `invokeChannelCode` carry the label "调用来源编码", so in the rendered docs two different filters look identical, and someone filtering by calling channel may well put the channel into `invokeSourceCode`. The query then comes back empty or wrong, with no error. `appCode` has a javadoc saying "创建时应用编码" but is labelled "创建时应用类型", which suggests a type value rather than the code the field stores. Next to `appName`, which is labelled as a name, this reads like a category.

The business extension labels are broken as well. `invokeBizId` and `bizId` open a full-width parenthesis in "（eg：机构id" and never close it. `invokeBizType` is labelled "调用业务扩展编码（eg：机构id类型）", which names it as the code and not the code's type. Its plain counterpart `bizType` already says "业务扩展编码类型（eg：机构id类型）". The javadoc on `invokeBizId` says that pair mirrors `bizId`/`bizType`, so the invoke labels should follow the same pattern: "调用业务扩展编码（eg：机构id）" for the id and "调用业务扩展编码类型（eg：机构id类型）" for the type.

Going through the fields, I settle on these labels: `invokeChannelCode` becomes "调用渠道编码", `appCode` becomes "创建时应用编码" to match its own javadoc, the two id labels get their closing parenthesis, and `invokeBizType` gains "类型". I also give `sourceCode`, `invokeSourceCode` and `invokeChannelCode` short Chinese javadoc comments, as most other fields here have. The two invoke codes are the ones that got confused, and a javadoc on each makes the difference clear in the source as well as in the docs. I considered removing the javadoc and relying on the annotation alone. I keep both because the file mostly pairs them, and the existing `invokeBizId` and `invokeBizType` notes stay true as written.

Only annotation text and comments change. Field names, types, the Lombok-generated accessors and builder methods, and the JSON property names stay exactly as they are, so a body posted to `getEmrErrorLogList` binds the same way. A test that builds a query with `emrNo("EMR1").startTime(1L)` still compiles and produces the same object. There is no stored format or wire protocol involved, only the swagger description.

Take a caller reading the docs who wants error logs from channel "APP". Today they see two entries labelled "调用来源编码" and may pick `invokeSourceCode`, which filters on the wrong column. With the new labels, `invokeChannelCode` reads "调用渠道编码" and is the obvious choice. Likewise, `appCode` today shows "创建时应用类型" and invites a type number. Afterwards it shows "创建时应用编码", which matches the field's own javadoc.

@@ -42,27 +42,36 @@
     @ApiModelProperty(value = "原始病历编号")
     private String originalEmrNo;
 
+    /**
+     * 来源编码
+     */
     @ApiModelProperty(value = "来源编码")
     private String sourceCode;
 
+    /**
+     * 调用来源编码
+     */
     @ApiModelProperty(value = "调用来源编码")
     private String invokeSourceCode;
 
-    @ApiModelProperty(value = "调用来源编码")
+    /**
+     * 调用渠道编码
+     */
+    @ApiModelProperty(value = "调用渠道编码")
     private String invokeChannelCode;
 
     /**
      * invokeBizId pairs with invokeBizType the way bizId pairs with bizType, and the labels give
      * an institution id and its type as the example.
      */
-    @ApiModelProperty(value = "调用业务扩展编码（eg：机构id")
+    @ApiModelProperty(value = "调用业务扩展编码（eg：机构id）")
     private String invokeBizId;
 
     /**
      * Integer rather than int, so a type the caller leaves unset stays null instead of defaulting
      * to zero.
      */
-    @ApiModelProperty(value = "调用业务扩展编码（eg：机构id类型）")
+    @ApiModelProperty(value = "调用业务扩展编码类型（eg：机构id类型）")
     private Integer invokeBizType;
 
     @ApiModelProperty(value = "渠道编码")
@@ -74,7 +83,7 @@
     /**
      * 创建时应用编码
      */
-    @ApiModelProperty(value = "创建时应用类型")
+    @ApiModelProperty(value = "创建时应用编码")
     private String appCode;
 
     /**
@@ -86,7 +95,7 @@
     /**
      * 业务扩展编码
      */
-    @ApiModelProperty(value = "业务扩展编码（eg：机构id")
+    @ApiModelProperty(value = "业务扩展编码（eg：机构id）")
     private String bizId;
 
     /**
